A run of the app leaves one PNG per screen under target/screens and nothing that shows them together. To see whether the app as a whole looks right, someone has to open numbered files one after another, and comparing two screens means switching between them. Please have a run also leave a single picture in that directory showing all the screens it reached, in the order they were opened, each labelled so it can be matched to its own file. It should be there after a run that breaks partway too. The individual pictures should stay as they are.

Today `show` ends by writing one bitmap to its own file, named from the running number and the simple class name of the activity, and printing a line with the path. That is all a run produces: a directory of separate files whose only relation to each other is the number prefix, which exists so that they sort in the order the screens were opened.

The class comment calls this the host driver of the README's start command, so its output is meant to be looked at by a person. For that reader the question is usually about the app as a whole: did the splash lead where it should, does any screen come out blank, do the editors look alike. Separate full-size files answer it slowly, one at a time. One sheet with every screen reduced and captioned answers it at a glance, and the captions lead back to the full-size file when something looks off.

I want the sheet to be an addition and nothing more. The individual PNGs keep their names, numbers and contents, because the new work in `show` starts only after the file is written and the existing line is printed. What someone will notice is one extra file, `overview.png`, and one extra console line. If some script picks up every PNG in that directory, it now picks up the sheet as well; that still has to be checked, but a name without a number at least keeps it apart from the screens and sorts it after them.

The material for the sheet has to be collected as the screens are drawn. `show` already holds the bitmap and the file at the right moment, so it adds a pair to `tiles`: the file name without its extension, and a reduced copy. Reading the PNGs back from the directory at the end is the other obvious way, but the directory probably still holds pictures from earlier runs, and a sheet built from it could mix two runs. A list kept by this instance can only contain what this run drew.

I keep the reduced copy and not the full bitmap, since the sheet never needs more than the small one. The scale is the smallest of 1, `TILE_WIDTH` over the bitmap's width and `TILE_HEIGHT` over its height, so a screen keeps its proportions and always fits the space of 180 by 360. A screen of 360 by 720 pixels gets a scale of 0.5 and becomes 180 by 360, filling its place exactly. A taller one of 360 by 1440 gets 0.25 and becomes 90 by 360, leaving room at its right instead of running into the row below.

The limit of 1 matters at the small end. Without it a bitmap of 1 by 1 would be enlarged to a 180 by 180 block of one colour, which looks like a real screen that happens to be blank. With it the tile stays a single pixel under its caption, which reads plainly as a screen that drew nothing. The lower bound of 1 on the scaled width and height covers the opposite extreme, a very long and thin bitmap whose short side would otherwise round down to zero, a size that cannot be created.

When to write the sheet is the more interesting choice. The natural spot looks like the end of `run`, next to `server.stop()`, but that line is reached only if every screen opened. A run that breaks at one of the later screens is exactly the one where I want to see how far it got, and there the sheet would be missing. Redrawing it after every screen would also work, at the price of composing the same picture again and again. JUnit's `@After` does what is needed directly: it is called once, whether `run` returns or throws, and it does not hide the original failure.

That leaves the run that fails before any screen is drawn. Then `tiles` is empty, and there is nothing to lay out. Merely returning would leave a sheet from an earlier run in place, and it would pass for the result of this one. So in that case `saveOverview` deletes the file and stops. It also means the column count further down is never zero, so the division for the rows is safe.

The layout is a plain grid of at most five columns, filled row by row in the order of the list. With seven tiles there are five columns and (7 + 4) / 5, that is 2, rows. Each cell is 192 wide and 392 high including its gap, so the sheet is 972 by 796, and the seventh tile starts at 204 from the left and 404 from the top. With three tiles the columns drop to three and the sheet is 588 by 404, so a run that stops early does not produce a mostly empty picture.

Captions need some care because the activity names can be long; with its number, a name like `RemoveObjectComposeActivity` may well be wider than 180 pixels at the normal text size. Cutting it off would defeat its purpose, since the caption is how a tile is matched to its file. I measure it and reduce the text size in proportion when it is too wide: a caption measuring 200 goes from 12 to 10.8. The size is set again for each tile, so one long name does not shrink the captions after it. Light grey as the sheet's colour keeps the edges of white screens visible.

No new library is needed. `Bitmap`, `Canvas` and `Color` are already in use here, `Paint` comes from the same package, and `After` from the same JUnit as `Test`. The sizes go into a private companion object, as `show` and `saveOverview` both depend on the tile dimensions and must agree on them.

If this gets checks of its own, they should pin down that the sheet exists after a full run with one tile for each numbered file, that it exists and ends at the last good screen when a later one throws, and that an older sheet is gone when no screen was drawn. The proportions are worth one check with a bitmap taller than the tile's shape and one with a 1 by 1 bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import app.ai.upscaler.server.AiServer
@@ -27,6 +28,7 @@
 import app.ai.upscaler.ui.upscaler.UpscalerActivity
 import com.enhancer.photoeditor.aiart.remover.sharpenimage.R
 import kotlinx.coroutines.flow.update
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -46,7 +48,8 @@
  * The host driver of the README's start command (not part of the test run): the AI server stand-in on the app's
  * base endpoint, the app started from its manifest with the stand-ins, SplashActivity launched and each screen it
  * opens followed; then the screens a user reaches from home, with a sample picture where one is picked. Each
- * screen is saved as a PNG under target/screens.
+ * screen is saved as a PNG under target/screens, and overview.png there shows all screens of the run on one sheet,
+ * captioned with their file names.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UpscalerApplication::class, qualifiers = "w360dp-h720dp")
@@ -62,6 +65,11 @@
      * Prefixes saved files so that they sort in the order the screens were opened.
      */
     private var count = 0
+    /**
+     * A caption and a reduced picture for each screen saved by this run, in the order they were
+     * opened. Kept in memory so that files left by earlier runs never reach the overview.
+     */
+    private val tiles = mutableListOf<Pair<String, Bitmap>>()
 
     // Runs the screen for a few seconds of its clock and saves what it draws.
     private fun show(activity: Activity) {
@@ -78,6 +86,12 @@
         val file = File(screens, "%02d-%s.png".format(++count, activity.javaClass.simpleName))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${activity.javaClass.name} -> $file")
+        // The scale stops at 1, so a 1x1 image is not blown up into what looks like a blank
+        // screen.
+        val scale = minOf(1f, TILE_WIDTH.toFloat() / bitmap.width, TILE_HEIGHT.toFloat() / bitmap.height)
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        tiles += file.nameWithoutExtension to Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -135,4 +149,53 @@
         ).forEach { open(it) }
         server.stop()
     }
+
+    /**
+     * Lays out the screens of this run on one sheet, row by row in the order they were opened. As
+     * an `@After` method it also runs when a screen fails, and the sheet then ends at the last
+     * screen that was saved.
+     */
+    @After
+    fun saveOverview() {
+        val file = File(screens, "overview.png")
+        // Without any screen, a sheet left by an earlier run must not pass for this one.
+        if (tiles.isEmpty()) {
+            file.delete()
+            return
+        }
+        // A run that stops early gets only as many columns as it has screens.
+        val columns = minOf(tiles.size, COLUMNS)
+        val rows = (tiles.size + columns - 1) / columns
+        val cellWidth = TILE_WIDTH + GAP
+        val cellHeight = CAPTION_HEIGHT + TILE_HEIGHT + GAP
+        val sheet = Bitmap.createBitmap(GAP + columns * cellWidth, GAP + rows * cellHeight, Bitmap.Config.ARGB_8888)
+        // Grey keeps the edges of white screens visible.
+        sheet.eraseColor(Color.LTGRAY)
+        val canvas = Canvas(sheet)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        tiles.forEachIndexed { index, (caption, tile) ->
+            val left = GAP + index % columns * cellWidth
+            val top = GAP + index / columns * cellHeight
+            // A caption wider than its tile is shrunk, not cut, so it still names the file.
+            paint.textSize = CAPTION_SIZE
+            val captionWidth = paint.measureText(caption)
+            if (captionWidth > TILE_WIDTH) paint.textSize = CAPTION_SIZE * TILE_WIDTH / captionWidth
+            canvas.drawText(caption, left.toFloat(), top + CAPTION_SIZE, paint)
+            canvas.drawBitmap(tile, left.toFloat(), (top + CAPTION_HEIGHT).toFloat(), null)
+        }
+        file.outputStream().use { sheet.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("overview: ${tiles.size} screens -> $file")
+    }
+
+    /**
+     * The measures of the overview sheet, in pixels except for the number of columns.
+     */
+    private companion object {
+        const val COLUMNS = 5
+        const val TILE_WIDTH = 180
+        const val TILE_HEIGHT = 360
+        const val GAP = 12
+        const val CAPTION_HEIGHT = 20
+        const val CAPTION_SIZE = 12f
+    }
 }
